The OTP screen tests check a wrong code by typing the fixed value "000000". If the issued code ever happens to be "000000", the "wrong" code is accepted and the test fails for no real reason. Beyond the toast, nothing checks that a refused code keeps the user on the OTP screen. The resend test claims the new code replaces the old one, but only compares the two strings; it never shows that the earlier code stops working. It also waits for the resend link twice in a row. Refusal should be checked with a code that can never match, and should prove the screen stays put, including for the code issued before a resend.

The first test types "000000", clicks btnSubmit, and waits until the latest toast reads "OTP does not match". It then types TestSupport.sentOtp() and expects TermsAndConditionActivity. The wrong code is a constant and the issued code is not. The header says the code changes on every resend, so codes are probably generated. With a six-digit code, the value "000000" is a legitimate possibility.

When the issued code is "000000", the submit is accepted. The screen moves on and no refusal toast appears. Then either runUntil gives up or the later TestSupport.next call finds the wrong activity. The failure would point at the refusal check, which is misleading. A wrong code built from the issued one avoids this. It has the same length and every digit is shifted by one, wrapping nine to zero. An issued "000000" gives "111111", and "482917" gives "593028". It can never equal the code it was built from, whatever the generator produces, and it still has the shape the screen expects, so any length check on the field behaves as it would for a real mistype.

I considered picking a random code and comparing it against sentOtp in a loop. That is more machinery and still non-deterministic. The digit shift is deterministic and easy to read, and it relies on the codes being digits, which the existing "000000" literal already assumes.

The refusal itself is only half checked. The toast proves the server answered and the screen reported a mismatch. It does not prove the screen did not also start the next activity. Once the toast has appeared, the decision has been made. At that point shadowOf(otp).getNextStartedActivity() should be null. Calling it when nothing was started consumes nothing, so the later successful submit and TestSupport.next still see the terms screen as they do today.

The resend test has the same blind spot from the other side. It asserts assertNotEquals(first, TestSupport.sentOtp()) and then submits the new code. It would pass just as well if the screen or the server kept accepting the old code alongside the new one. That is exactly the behaviour a resend is meant to prevent. After the notice is dismissed, submitting first should be refused with the same toast and no navigation. The new code should then still open the terms screen.

Both tests now need "type, submit, wait for the refusal toast, assert no navigation". So I am moving that sequence into one private helper next to dialogSaying, in the same style as that helper. The wait compares against the latest toast, so a helper that could run twice in one test must not be satisfied by an earlier toast. The helper clears toasts with ShadowToast.reset() before clicking. In the first test nothing changes by that. The resend test shows no toast before the stale-code submit, but the reset keeps the helper safe to reuse. The existing comment about waiting for the server moves into the helper with the wait it explains. The helper declares throws Exception, as the tests do, because runUntil is already called from methods declaring that.

The resend test also calls TestSupport.runUntil(resend::isEnabled) twice back to back. The first call returns only once the link is enabled. The second then starts from a condition that is already true and probably returns at once, so it adds nothing and reads like a leftover. I am removing the duplicate. The single wait, preceded by assertFalse(resend.isEnabled()), still covers the disabled-then-enabled sequence the comment describes.

The other places that need touching are small. assertNull needs a static import beside the other JUnit asserts. The header comment says a wrong code is refused with a toast and that resending issues a different code. It should now also say that a refused code leaves the user on the screen and that the earlier code is refused after a resend. I am rewrapping those lines so the rest of the header stays as written. The SMS test and the countdown test do not submit wrong codes and stay as they are.

Once this is in, the first test checks refusal with a code that cannot collide with the issued one. It also confirms that no activity starts before the correct code is entered. The resend test pins down that the replaced code is refused and the replacement accepted. Together they show the OTP screen accepts the last issued code and refuses the wrong code and the replaced code that are tried.

@@ -1,7 +1,8 @@
 /*
- * Tests the OTP screen reached through onboarding. A wrong code is refused with a toast, and the
- * issued code opens the terms screen. Resending becomes possible after a countdown and issues a
- * different code. A retrieved SMS fills and submits the code by itself, and destroying the screen
+ * Tests the OTP screen reached through onboarding. A wrong code is refused with a toast and leaves
+ * the user on the screen, and the issued code opens the terms screen. Resending becomes possible
+ * after a countdown and issues a different code, after which the earlier code is refused. A
+ * retrieved SMS fills and submits the code by itself, and destroying the screen
  * cancels its two timers. TestSupport.sentOtp is compared before and after a resend, so each test
  * submits the code that was issued last.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,8 @@
     public void theSentCodeOpensTheTermsAndAWrongOneIsRefused() throws Exception {
         Activity otp = TestSupport.onboardTo(OtpVerificationActivity.class);
 
-        TestSupport.typeOtp(otp, "000000");
-        otp.findViewById(R.id.btnSubmit).performClick();
-        // The toast is waited for because it only appears after the server answers.
-        TestSupport.runUntil(() -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("OTP does not match", ShadowToast.getTextOfLatestToast());
+        // The wrong code is derived from the issued one so it can never match it by chance.
+        submitAndExpectRefusal(otp, wrongCode(TestSupport.sentOtp()));
 
         TestSupport.typeOtp(otp, TestSupport.sentOtp());
         otp.findViewById(R.id.btnSubmit).performClick();
@@ -63,7 +62,6 @@
         // The resend link starts out disabled and is enabled only when the countdown ends.
         assertFalse(resend.isEnabled());
         TestSupport.runUntil(resend::isEnabled);
-        TestSupport.runUntil(resend::isEnabled);
         String first = TestSupport.sentOtp();
 
         resend.performClick();
@@ -72,6 +70,9 @@
         // the new code must differ from the first one.
         dialogSaying("New code has been sent to registered mobile number").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotEquals(first, TestSupport.sentOtp());
+
+        // The code issued before the resend has been replaced, so it must now be refused.
+        submitAndExpectRefusal(otp, first);
 
         TestSupport.typeOtp(otp, TestSupport.sentOtp());
         otp.findViewById(R.id.btnSubmit).performClick();
@@ -89,6 +90,28 @@
             }
         }
         return null;
+    }
+
+    /** Submits the code and checks that the screen refuses it and opens nothing. */
+    private static void submitAndExpectRefusal(Activity otp, String code) throws Exception {
+        // Earlier toasts are cleared so the wait cannot be satisfied by a previous refusal.
+        ShadowToast.reset();
+        TestSupport.typeOtp(otp, code);
+        otp.findViewById(R.id.btnSubmit).performClick();
+        // The toast is waited for because it only appears after the server answers.
+        TestSupport.runUntil(() -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("OTP does not match", ShadowToast.getTextOfLatestToast());
+        // Once the answer has arrived a refused code must leave the user on this screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    /** A code of the same length as the issued one that differs from it in every digit. */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : issued.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
